The connect-to-box use case builds its final flat-map step by hand from RxJava's internal classes. It also runs a bounds check on a constant that can never fail and spells out settings the library already uses by default. This ties the class to non-public API and buries a simple pipeline. Express that step through RxJava's public API, keeping the same error and concurrency behaviour.

In `invoke()`, once `flowableStage` exists, the code creates a `DispatchingLambda`, calls `ObjectHelper.verifyPositive` on `Integer.MAX_VALUE`, and then constructs `FlowableFlatMapCompletableCompletable` directly with `false` and `Integer.MAX_VALUE`. That is the body of a public RxJava operator written out by hand. The check protects nothing, because its argument is a literal constant, and the comment above it says as much. Both `ObjectHelper` and the flat-map class live under `io.reactivex.internal`, which carries no compatibility promise, so a library update could break this method for no good reason.

RxJava 2's `Flowable` has a one-argument `flatMapCompletable(mapper)` whose defaults are exactly these: errors are not delayed and concurrency is `Integer.MAX_VALUE`. Since `flowableStage` is already accepted where the internal constructor wants a `Flowable`, it can call that operator itself. I prefer the short overload to the three-argument one, because restating the defaults would keep most of the noise. What a reader does need to know is the resulting behaviour, so one brief comment still says that the first failure ends everything and that the number of inner Completables running at once is unbounded.

I keep the raw `FlowableStage` local instead of chaining straight off the constructor. With a raw receiver the operator takes a plain `Function`, so `DispatchingLambda` fits without a cast, whereas an inferred element type could make the compiler demand a more precise mapper type. I also leave the `FlowableMap` inside the stage as it is. Swapping it for `map` would hand `FlowableStage` a value typed only as `Flowable`, and whether its constructor accepts that still has to be checked; the dead check and the spelled-out defaults belong to the flat-map step anyway. `DispatchingLambda` casts its argument back to `ConnectToBoxCompletableUseCase` and reads the repositories from it, so it must still receive `this` and 11.

Take a source that emits two results, where the first inner Completable is still running when the second fails. Today `verifyPositive` gets 2147483647 and passes, the operator is built with `false`, and the returned Completable ends with the second one's error. Through `flatMapCompletable` the same check happens inside the library, the same operator is built with the same two values, and the subscriber sees the same error. If both inner Completables finish and the source completes, the result completes in either form. The one difference is that the public operator passes its result through `RxJavaPlugins.onAssembly`, so an assembly hook, if the application installs one, now sees this Completable too. With no hook set, the object comes back untouched.

The two imports that served only the manual construction go as well. A test should pin the behaviour rather than the class of the returned object: completion waits for the source and every inner Completable, one inner failure terminates at once with that error, and a second result is subscribed to while the first is still pending.

@@ -11,7 +11,6 @@
 import repository.BoxPingRepository;
 import repository.TimeOffsetSource;
 import repository.UserContractRepository;
-import io.reactivex.internal.functions.ObjectHelper;
 import network.connectivity.ConnectivityRepository;
 import filters.VisibilityFilterMapper;
 import flowableops.FlowableStage;
@@ -22,7 +21,6 @@
 import scheduling.SchedulersProvider;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable;
 
 import javax.inject.Inject;
 
@@ -53,13 +51,9 @@
     @Override
     public final Completable invoke() {
         FlowableStage flowableStage = new FlowableStage<>(new FlowableMap<>(this.alreLixRepository.observeConnectivityResult(), new MapFunction(6)));
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 11);
-        // verifyPositive rejects values below 1; the constant Integer.MAX_VALUE always passes this
-        // check.
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        // false turns off delayErrors, so the first failing inner Completable ends the whole
-        // Completable with that error. maxConcurrency of Integer.MAX_VALUE puts no bound on how
+        // By default flatMapCompletable does not delay errors, so the first failing inner
+        // Completable ends the whole Completable with that error. It also puts no bound on how
         // many inner Completables run at once.
-        return new FlowableFlatMapCompletableCompletable<>(flowableStage, dispatchingLambda, false, Integer.MAX_VALUE);
+        return flowableStage.flatMapCompletable(new DispatchingLambda(this, 11));
     }
 }
